A fetched list of custom dials can be kept for the wrong watch. The list is requested for the watch connected at that moment, but it is filed under whichever watch is current when it is saved. If the watch changes in between, the old watch's dials replace the new watch's kept list.

Dials fetched for a watch should always be kept for that watch's model, even if another has become current since. A list with no fetched dials in it, an empty one included, should still go to the current watch. Reading the kept list, the server request and the stored format stay unchanged.

The request and the save each ask deviceInfo for the model on their own. getCustomDial reads deviceInfo.getModel() when it builds the call, and saveDialStoreByDb reads it again, once through getDialStoreByDb to find the row and once more to name a new one. Nothing ties the second reading to the first, so the class quietly assumes that the watch is the same at both moments.

That assumption has room to fail. DialStoreViewModel calls getCustomDial, then getDialJson, and also saves its tempList through this class, so the save probably comes only after two network round trips. DeviceSettingViewModel calls setDeviceInfo on an instance it holds, so the current watch is meant to be replaceable. Even where nobody swaps the object, an FMdeviceInfo shared with the connection code could report a new model. Whether it is shared like that still has to be checked, but the class should not depend on the answer.

Take a watch of model 12 that is current when getCustomDial runs, and a watch of model 30 that is current when the list is saved. Under the present lines the lookup runs with device_model = "30". If a row exists, its dial_json is overwritten with the dials for 12; if none exists, a new row is created with "30" as its device_model. Either way the next getDialStoreByDb for the second watch returns dials that were offered for the first, and the first watch's row is not refreshed at all. With the new lines the dials carry "12" from the moment they arrive, so the lookup and any new row both use "12" and the row for "30" is left alone.

The most direct remedy would be to pass the model into saveDialStoreByDb, but that changes a signature a view model already calls and leaves each caller to remember the right value. Recording only the model of the latest fetch in a field is simpler, yet it goes wrong as soon as two fetches overlap, or when a list from elsewhere is saved after a fetch. What I want to know is where these particular dials came from, so I record it per dial.

I use an IdentityHashMap from dial to model. Identity matters for two reasons. The same dial may be offered to two models, and if DataCustom compares by content, an ordinary map would merge the two and lose one of the models. A dial may also be filled in with preview details between the fetch and the save, which could change a content-based hash. The caller probably collects the received dial objects into its own list, so I look at the elements and not at the list instance.

Some lists give no answer: an empty one, or one made of dials this object did not fetch, for instance copies. For those modelOf falls back to the current watch's model, which is exactly what happens now. A null list takes the same fallback and reaches JsonUtils.toJson as before. If a list ever mixed dials from two fetches, the first recognised dial would decide; I see no reason for a caller to do that.

The model has to be read in getCustomDial itself, before the request is built, and not inside the mapping step, since that step runs when the answer arrives and would bring the same error back. The arguments sent to the server stay as they are. If getData() returns null, the mapper still returns null, so the stream fails as it does today; the recording step merely skips it.

The recording may happen on a network thread while the save runs on another, so the map is wrapped with Collections.synchronizedMap. It gains one entry per dial per fetch and lives only as long as this object, which is probably the life of a screen. I prefer that to pruning, because dropping older entries could take the model away from a list that is still waiting to be saved.

A test should fetch with model 12 current, switch to 30 before the save, and check that the row for "12" holds the list while an existing row for "30" keeps its old dial_json. It should do this both by replacing the device info and by changing the model on the same object, and it should put the received dials in a fresh list. Two overlapping fetches saved in reverse order are worth covering, and so is an empty list, which should still land on the current watch.

@@ -12,8 +12,11 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -21,6 +24,9 @@
 public class DialCustomApiModel {
 
     private FMdeviceInfo deviceInfo;
+
+    /** The watch model each received dial was requested for; by identity, as two models may be offered equal dials. */
+    private final Map<DataCustom, String> modelByDial = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public DialCustomApiModel(FMdeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -36,15 +42,19 @@
 
     /** The list kept for the watch's model, or null. */
     public TB_dial_cache getDialStoreByDb() {
-        return DataSupport.where("device_model = ?", String.valueOf(deviceInfo.getModel())).findFirst(TB_dial_cache.class);
+        return findByModel(currentModel());
     }
 
-    /** Keeps the list for the watch's model, with the time it was kept. */
+    /**
+     * Keeps the list, with the time it was kept, for the watch model its dials were requested for,
+     * or for the current watch's model if none of them was received here.
+     */
     public void saveDialStoreByDb(List<DataCustom> list) {
-        TB_dial_cache cache = getDialStoreByDb();
+        String watchModel = modelOf(list);
+        TB_dial_cache cache = findByModel(watchModel);
         if (cache == null) {
             cache = new TB_dial_cache();
-            cache.setDevice_model(String.valueOf(deviceInfo.getModel()));
+            cache.setDevice_model(watchModel);
         }
         cache.setDial_json(JsonUtils.toJson(list));
         cache.setUploadTime(String.valueOf(System.currentTimeMillis()));
@@ -58,8 +68,14 @@
 
     /** The custom dials for the watch's model number and firmware version in the phone's country. */
     public Observable<List<DataCustom>> getCustomDial() {
+        // Read now: another watch may be the current one by the time the answer comes.
+        String watchModel = currentModel();
         return service().getCustomList(String.valueOf(DeviceSettingsBiz.getInstance().getModelDfu(deviceInfo.getModel())),
-                String.valueOf(deviceInfo.getSwversion()), Locale.getDefault().getCountry()).map(model -> model.getData());
+                String.valueOf(deviceInfo.getSwversion()), Locale.getDefault().getCountry()).map(model -> {
+                    List<DataCustom> dials = model.getData();
+                    rememberModel(dials, watchModel);
+                    return dials;
+                });
     }
 
     /** A dial's description (its preview's size and shape) at its config URL. */
@@ -67,6 +83,35 @@
         return service().getJsonDataByStream(url);
     }
 
+    private String currentModel() {
+        return String.valueOf(deviceInfo.getModel());
+    }
+
+    private static TB_dial_cache findByModel(String watchModel) {
+        return DataSupport.where("device_model = ?", watchModel).findFirst(TB_dial_cache.class);
+    }
+
+    private void rememberModel(List<DataCustom> dials, String watchModel) {
+        if (dials != null) {
+            for (DataCustom dial : dials) {
+                modelByDial.put(dial, watchModel);
+            }
+        }
+    }
+
+    /** The watch model the dials were requested for, or the current one if that is not known. */
+    private String modelOf(List<DataCustom> dials) {
+        if (dials != null) {
+            for (DataCustom dial : dials) {
+                String watchModel = modelByDial.get(dial);
+                if (watchModel != null) {
+                    return watchModel;
+                }
+            }
+        }
+        return currentModel();
+    }
+
     private static DialAPIService service() {
         RetrofitUtils.setCurrentKey("COUNTRY_CONFIG");
         return RetrofitUtils.createService(DialAPIService.class);
